When a favorite tab's list cannot be loaded and there is nothing to show, the tab falls back to the same empty layout it uses for someone who follows nothing. That is misleading, and the screen offers no way to try again from there. In that situation the tab should say that the data could not be fetched and give the user a button to load it again. The normal empty layout should appear only when the failed-load case does not apply, and a tab that still has panels after a failed load should keep showing them as it does today.

The load callback treats two different outcomes as one. When a request completes, it hands the response body to loadData; when the request fails, it skips that step. In both cases it then counts the adapter's panels and passes the result of "count equals zero" to setEmptyViewVisibility. The existing comment says as much: after a failure, an empty list still shows its empty layout. So the done flag, the only thing that separates "you follow nothing" from "we could not find out", is dropped just before the screen decides what to tell the user.

The weakness is worst on a first load, because the adapter starts with no panels then. A user with many favorites and a bad connection probably gets an error dialog from the callback's error code, and once that is gone the tab claims there are no favorites. Nothing in the callback starts another attempt, and the empty layout is the wrong place to invite one, since it speaks to a different situation.

Three example inputs make the present behaviour concrete. With done false and a panel count of 0, empty is true and setEmptyViewVisibility receives true. With done true and a count of 0, it receives exactly the same value, although only the second case is a real answer. With done false and a count of 3 it receives false, which is right: the older panels stay visible.

What I want is a third state next to "has panels" and "has none". I keep a boolean, loadFailed, which the callback sets to true only when the request failed and the adapter holds no panels. Tying it to the empty list matters. If a reload fails while 3 panels are on screen, the list is still a usable answer from an earlier load, and if the user then unfollows all three, the ordinary empty layout is the right thing to show. A flag that only meant "the last request failed" would bring up the failure notice there, which would be wrong.

The unfollow handler makes the same empty check as the callback, with its own copy of the code. If only the callback learned about failures, an unfollow result that arrives while the notice is up would put the empty layout back beside it. So both paths go through one method, refreshEmptyState, which reads the panel count and the flag and sets both views together. The empty layout is shown when the list is empty and the load did not fail; the notice is shown when the list is empty and it did. The two can never be requested at once.

Running the examples through the new code: done false with 0 panels makes loadFailed true, so setEmptyViewVisibility receives false and the notice becomes visible. Done true with 0 panels makes loadFailed false, so it receives true and the notice is gone, which matches today's result. Done false with 3 panels leaves loadFailed false, setEmptyViewVisibility receives false as it does now, and the notice stays hidden.

For the notice itself I considered swapping the resource of the existing empty layout. That layout comes from a stub, and a stub inflates only once, so it cannot alternate between two contents as loads succeed and fail. A new layout resource would reach beyond this class for two widgets. I prefer to build a small vertical LinearLayout in code, with a message and a button, and place it over the fragment's content in a FrameLayout. The empty layout then stays exactly what it is and only its visibility is controlled.

Wrapping the content means onCreateView returns the frame instead of the binding's root. The frame takes over the root's layout parameters, so the parent should size it as it sized the root before, and the root then fills the frame. The parameters can be null if a view is inflated without a container, and setLayoutParams throws on null, so I copy them only when they exist. Any code that casts this fragment's view to the concrete type of the old root would notice the difference; I think that is unlikely, but it still has to be checked.

The message reuses label_dialog_get_data_api_error, the resource the callback already sets as its error code, so the notice and the reported error should agree. Its wording is probably that of a plain statement; if it reads oddly outside a dialog, that is worth a look on a device. The button needs a label of its own, and I keep it as a Japanese literal, in line with the message loadPage already passes to showErrorMessage for an unknown URI.

The button calls loadPage with the fragment's current action and LoadType.INITIAL, the same call onCreateView makes for an empty adapter. INITIAL fits because the notice appears only when there are no panels, so there is no list state worth keeping. The button cannot sensibly be tapped once the view is gone, which matters because onDestroyView sets action to null.

When a request starts, the notice should step aside, because it describes an attempt that is now being repeated, and because it sits above the content where the progress overlay probably lives. I hide it inside loadPage rather than in the button's listener, since FavoriteLoader also calls loadPage with RELOAD_KEEP_STATE and deserves the same treatment. It is hidden only on the branch that really sends a request; with an unresolved URI nothing is sent, so whatever was on screen stays. The flag is left alone until a result arrives. An unfollow result during a retry can therefore bring the notice back early, and I accept that, because at that moment the last known outcome is still a failure.

The view lifecycle needs some care. The callback already guards against a null binding for late responses, and I keep that guard around setting the flag as well, so a response after onDestroyView changes neither. The notice reference is cleared together with the binding, and the flag is reset when a new view is built, so a failure from an earlier view cannot colour the next one. A result marked stale still returns at once, before any of this; that probably means a newer request will report instead.

Touch handling should be unaffected outside the button. The notice's container covers the whole frame, but it has no listener of its own, so gestures beside the button still reach the list below. That should keep whatever pulling or scrolling the content supports working while the notice is up, though I would confirm it by hand.

A test should pin the three outcomes of a load: failure with no panels shows the notice and not the empty layout, success with no panels shows the empty layout and not the notice, and failure with panels shows neither. It should also check that tapping the button hides the notice and issues a request, that a successful retry leaves it hidden, and that unfollowing the last panel after a failed reload of a non-empty list ends on the ordinary empty layout. A failure delivered after onDestroyView should touch no view and raise nothing.

@@ -3,15 +3,21 @@
  * action in its arguments and builds a PanelAdapter from panels the parent cached under that tab
  * key; it loads from the network only when that cache gives no panels. onPause writes the panels
  * back into the parent's pageLists, so that map carries the list across view recreations. Unfollow
- * results and load results both end by refreshing the empty view.
+ * results and load results both end by refreshing the empty view; when a load failed and left no
+ * panels, a failure notice with a retry button is shown in its place.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -87,6 +93,23 @@
 	public int emptyLayoutRes = 0;
 	public FavoriteFeedBinding binding;
 	/**
+	 * Label of the button that repeats a failed load.
+	 */
+	private static final String RETRY_LABEL = "再読み込み";
+	/**
+	 * Space around the failure notice, in dp.
+	 */
+	private static final int FAILURE_PADDING_DP = 24;
+	/**
+	 * Notice shown instead of the empty layout after a failed load; lives as long as the binding.
+	 */
+	private View failureView;
+	/**
+	 * True when the last finished load failed and left no panels. A failure that leaves panels on
+	 * screen does not count, since the list is still usable then.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Memoised page URI; once set it survives onDestroyView clearing parentScreen.
 	 */
 	public String cachedUri;
@@ -129,17 +152,15 @@
 				FavoriteFeedFragment fragment = FavoriteFeedFragment.this;
 				// process response
 				if (done) {
-					// Only a completed request loads data, but the empty check below also runs
-					// after a failure, so an empty list still shows its empty layout.
+					// Only a completed request loads data; a failed one leaves the list as it was.
 					fragment.loadData(responseBody, type);
 				}
-				// show empty view when no panels are loaded
-				FavoriteFeedBinding binding = fragment.binding;
 				// The binding is null after onDestroyView, so a late response skips the view
-				// update.
-				if (binding != null && fragment.adapter != null) {
-					boolean empty = (fragment.adapter.getPanelCount() == 0);
-					binding.recyclerView.setEmptyViewVisibility(empty);
+				// update and does not touch the failure flag.
+				if (fragment.binding != null && fragment.adapter != null) {
+					// An empty list after a failure does not mean that nothing is followed.
+					fragment.loadFailed = !done && (fragment.adapter.getPanelCount() == 0);
+					fragment.refreshEmptyState();
 				}
 			}
 		};
@@ -156,6 +177,9 @@
 		// get action
 		ParamEntry page = ManagedFragment.getPageByName(action.uri);
 		if (page != null) {
+			// The notice is about the previous attempt; the result of this one decides whether it
+			// comes back.
+			setFailureViewVisible(false);
 			ApiClient.create(getActivity()).get2(createRequest(type), page);
 		} else {
 			showErrorMessage("URI取得失敗");
@@ -181,11 +205,71 @@
 		}
 
 		// check there is real data loaded
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the empty layout, the failure notice or neither, depending on the panel count and on
+	 * how the last load ended. Does nothing while there is no view.
+	 */
+	private void refreshEmptyState() {
 		FavoriteFeedBinding binding = this.binding;
-		if (binding != null && adapter != null) {
-			boolean empty = (adapter.getPanelCount() == 0);
-			binding.recyclerView.setEmptyViewVisibility(empty);
-		}
+		if (binding == null || adapter == null)
+			return;
+		boolean empty = (adapter.getPanelCount() == 0);
+		boolean failed = empty && loadFailed;
+		binding.recyclerView.setEmptyViewVisibility(empty && !failed);
+		setFailureViewVisible(failed);
+	}
+
+	private void setFailureViewVisible(boolean visible) {
+		if (failureView != null)
+			failureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the content into a frame with the hidden failure notice on top of it and returns the
+	 * frame.
+	 */
+	private View wrapWithFailureView(View content) {
+		// same text as the error set on the request
+		TextView message = new TextView(getContext());
+		message.setText(R.string.label_dialog_get_data_api_error);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(getContext());
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// The notice is only up while there are no panels, so this is a first load again.
+				loadPage(action, LoadType.INITIAL);
+			}
+		});
+
+		// The notice itself takes no touches, so gestures beside the button reach the list.
+		LinearLayout notice = new LinearLayout(getContext());
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		notice.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		notice.setVisibility(View.GONE);
+		failureView = notice;
+
+		// The frame takes the place of the content in the container, including its layout params.
+		FrameLayout frame = new FrameLayout(getContext());
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null)
+			frame.setLayoutParams(params);
+		frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
 	}
 
 	@Override
@@ -252,7 +336,9 @@
 		// set up progress overlay
 		setOverlayLayoutDefault(binding.progressLayout);
 
-		View view = binding.getRoot();
+		// a new view starts without the failure of an earlier one
+		loadFailed = false;
+		View view = wrapWithFailureView(binding.getRoot());
 		// A restored, non-empty list skips the network and only hides the overlay.
 		if (adapter.getPanelCount() == 0) {
 			loadPage(action, LoadType.INITIAL);
@@ -267,6 +353,7 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		failureView = null;
 		parentScreen = null;
 		action = null;
 		tabKey = null;
